The banner is always requested at the full screen width, as an anchored banner. That suits a strip along the edge of the screen, but not a padded card, a side pane or a row in scrolling content, where the requested ad is wider than its place and nothing lets a screen limit its height. Let whoever creates a banner optionally give the width available and a maximum height in dp, and offer a way to get that width from a container already laid out. Unusable values must not crash. Banners created without these options must keep today's size.

The size of the banner is decided in one spot, while the AdView is being built in loadAd. The present lines ask for the current-orientation anchored adaptive size and hand it the presenter's context and screenWidthDp truncated to an Int. Nothing the creator passes has any influence: the constructor takes a context, an AdPos and an AdItem, and none of the three reaches that call as a width or a height. The screen is the only measure the presenter knows.

That is right for a banner running along the edge of a screen, and wrong for anything narrower. Suppose screenWidthDp is 411.4 and the banner is meant for a card with 320 dp of room. The present lines request a width of 411, so the ad is 91 dp wider than its place. The library is strict about a banner having enough room, so the likely result is an ad that is clipped or not drawn at all, even though the load itself succeeded.

Height has a similar gap. An anchored adaptive banner gets its height from the library, which chooses it for a strip docked to the screen. Inside scrolling content the library has a different kind, the inline adaptive banner, which accepts a maximum height. So the two wishes are related but distinct: a width says how much room there is, and a height limit says the banner sits inline and how tall it may grow. I want each to be usable without the other.

The place for both is the constructor. AdView wants its size before the request starts, and the request starts in the same block that builds the view, so the values have to be known before loadAd runs. Adding them to loadAd itself does not work well, because that is an override and its signature belongs to BaseAdLoader. Mutable properties would compile, but they would allow a change after the size is already fixed, which would silently do nothing. Private constructor values cannot mislead anyone that way.

Both options go last and default to null. AdLoadRequest creates the presenter with exactly context, adPos and item when it does not pick MaxBannerAd, and that call has to go on compiling and getting the same banner. With both options null, the width is again screenWidthDp truncated to an Int, the height limit is absent, and the anchored call receives the same context and the same number as it does now. The constructor's compiled signature does change, so Kotlin callers need rebuilding, which is routine inside a single app.

The width rule needs care at both ends. A slot wider than the screen makes no sense as a request; it can come from a value worked out before a rotation or in a larger window. I take the smaller of the slot and the screen, so with a 411 dp screen a slot of 320 gives 320 and a slot of 500 gives 411. A zero or negative slot most likely comes from a view that has no width yet, and there I fall back to the screen width, which is precisely today's behaviour.

I considered rejecting bad values with an exception instead. For a general library type that would be the cleaner contract, but here the consequence would be a screen failing because of an advertisement, over a measurement that was merely taken too early. Falling back is gentler, and the constructor's documentation says it happens, so it is not a hidden surprise. The cost is that a mistaken zero shows up as an overly wide banner, no worse than what every narrow slot gets at the moment.

For the height limit, the library documents 32 dp as the least it accepts for an inline banner. I raise smaller values to that floor: a limit of 20 becomes 32, while 100 stays 100. Unlike the width, I do not treat zero or a negative limit as absent, because passing any limit already says that the banner is inline, and turning it back into an anchored one would change its kind over a small number. The floor gets a named constant so its meaning is clear where it is used.

Asking for dp creates one small burden, since a view reports its size in pixels. Leaving every screen to convert invites two mistakes: forgetting the padding and rounding up. So a companion function takes the container, subtracts the left and right padding, divides by the display density and truncates. A container 984 pixels wide with 24 pixels of padding on each side at density 3 leaves 936 pixels, which is 312 dp. Truncating means the banner never comes out wider than the room.

The same function returns null when less than one whole dp is left, which includes a container that has not been laid out yet and so has a width of zero. Null is also what the width option takes to mean the full screen, so the result can be passed straight through. I prefer this to handing the presenter the container itself: a banner is probably often loaded before the screen that displays it exists, and holding a view that long would tie the presenter to it for no gain.

The decision itself moves out of the AdView block into two private functions, one for the width and one for the size. This keeps the listener-heavy block readable and puts the fallback rules beside their explanation. The comment there about orientation and truncation has to move too, while the remark that the view is created on the application context from getApp still belongs where it is. The opening comment of the file calls the banner anchored without qualification, which stops being true, so it needs to describe the new choice.

A test should pin the default first: no options yields the anchored size for the truncated screen width. After that, a slot of 320, one wider than the screen and one of zero cover the width rule, each with and without a height limit, because the width applies to both kinds. Limits of 20 and 100 cover the floor. The container measurement deserves its own cases: the padded 984 pixel example, and an unmeasured view giving null. Whether an inline banner looks right in a real scrolling screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Loads an anchored adaptive banner through the Google Mobile Ads AdView and later places it in a
- * container the caller supplies. loadAd builds the view and starts the request. Only a successful
+ * Loads an adaptive banner through the Google Mobile Ads AdView and later places it in a container
+ * the caller supplies. By default the banner is anchored and sized for the full screen width; the
+ * creator can instead name the width of the slot it goes into, and a height limit that turns it
+ * into an inline banner. loadAd builds the view and starts the request. Only a successful
  * load stores the view in adView, so showAd does nothing until a load has completed. release
  * destroys the stored view and clears the field, after which showAd returns early again.
  */
@@ -23,11 +25,21 @@
 
 /**
  * @description Banner广告适配
+ *
+ * Both slot options are read when loadAd builds the view, and each works without the other.
+ *
+ * @param slotWidthDp width in dp of the place the banner goes into. Null, zero or a negative value
+ * means the full screen width, and a value wider than the screen is cut down to it.
+ * [slotWidthDpOf] measures it from a container.
+ * @param maxHeightDp greatest height in dp the banner may take. Null requests an anchored banner;
+ * any value requests an inline one, with limits below the library's minimum raised to it.
  */
 class BannerAdPresenter(
     context: Context,
     adPos: AdPos,
-    item: AdItem
+    item: AdItem,
+    private val slotWidthDp: Int? = null,
+    private val maxHeightDp: Int? = null
 ) : BaseAdLoader(context, adPos, item) {
 
     /**
@@ -35,6 +47,23 @@
      * release clears it.
      */
     var adView: AdView? = null
+
+    companion object {
+        /** The smallest height limit, in dp, that the library accepts for an inline banner. */
+        private const val MIN_INLINE_HEIGHT_DP = 32
+
+        /**
+         * Returns the width in dp that adBox leaves for a banner once its horizontal padding is
+         * taken off, or null when less than one dp is left, as before the container's first layout.
+         * The result can be passed on as slotWidthDp either way.
+         */
+        fun slotWidthDpOf(adBox: ViewGroup): Int? {
+            val widthPx = adBox.width - adBox.paddingLeft - adBox.paddingRight
+            val density = adBox.resources.displayMetrics.density
+            // Truncated, so the banner never comes out wider than the room there is.
+            return (widthPx / density).toInt().takeIf { it > 0 }
+        }
+    }
 
     override fun showAd(
         activity: Activity,
@@ -71,6 +100,30 @@
         }
     }
 
+    /**
+     * The width to request, in dp: the slot width when a usable one was given, but never more than
+     * the screen width, which is truncated to an Int.
+     */
+    private fun bannerWidthDp(): Int {
+        val screenWidth = screenWidthDp.toInt()
+        val slotWidth = slotWidthDp?.takeIf { it > 0 } ?: return screenWidth
+        return minOf(slotWidth, screenWidth)
+    }
+
+    /**
+     * The size to request. Without a height limit this is the anchored size for the current
+     * orientation; with one it is an inline size that grows no taller than the limit.
+     */
+    private fun bannerSize(): AdSize {
+        val width = bannerWidthDp()
+        val maxHeight = maxHeightDp
+            ?: return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            width,
+            maxOf(maxHeight, MIN_INLINE_HEIGHT_DP)
+        )
+    }
+
     override fun loadAd(onLoaded: (Boolean, String?) -> Unit) {
         // Message parts are built but not used
         StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -84,13 +137,9 @@
         val adView = AdView(
             getApp()
         ).apply {
-            // The size follows the current orientation and the screen width in dp, truncated to an
-            // Int. It uses the presenter's context, while the view itself is created on the
-            // application context from getApp.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this@BannerAdPresenter.context,
-                screenWidthDp.toInt()
-            )
+            // bannerSize works with the presenter's context and slot options, while the view itself
+            // is created on the application context from getApp.
+            adSize = bannerSize()
             adUnitId = item.placeId
             setAdListener(object : AdListener() {
 
